The step service's location listener drops fixes in silence. A null fix or a fix with a nonzero error code leaves no trace. A valid fix that is never stored, because the movement check rejects it or the user is not moving, looks the same as one that never arrived. The only existing log line is a bare save result with no identifying detail. When a recorded route has gaps there is nothing to show why. Every fix should leave a debug trace saying what was received, which path it took and, for a save, which point was written.

The listener takes each fix and runs it through a chain of nested checks: non-null, error code 0, `checkLocationMoved` accepting the position, and `service.moving` being true. Only when all four pass does it build a `StepGPSEntity` and save it. Every other outcome falls out of the nesting with nothing recorded. A valid fix still writes "lat,lng" to preferences and feeds `recordSpeed` or `updateAccuracy`, but nothing shows whether it was stored or why not. The one diagnostic is `Logger.debug(StepService.TAG, "result:" + result)`. It says true or false but not which point, which step count or which speed.

This matters because the stored points are the route. If a user's track has a hole, the cause could be the location SDK returning errors, `checkLocationMoved` filtering jittery positions, or the service believing the user is stationary. From the code today these look the same. Each early exit is an implicit fall-through of an `if` with no `else`, and that is why nothing is logged there.

I keep the nesting and attach `else` branches to each of the four conditions at the tail of the method. An alternative is to turn each check into a guard clause with an early `return` and a log line. That would flatten the method, but it would re-indent almost every line and move the save block around. The behaviour and order of the existing calls must not change, so explicit `else` branches are the safer route. All the new branches sit together in the closing braces, and the body stays as it is.

The branches log as follows. A null fix logs that it was null. A nonzero error code logs the code together with `aLocation.getErrorInfo()`, which the AMap location SDK supplies as a human-readable reason. A rejection by `checkLocationMoved` logs the latitude and longitude it was given. A fix that passed the movement check while `service.moving` is false logs that it was skipped for not moving, with the same coordinates. Coordinates are worth having in the skip messages because `checkLocationMoved` decides on position and time, and comparing the logged positions is how one would judge whether the filter is too strict.

Before the provider switch I log the provider, coordinates and `getAccuracy()` of every valid fix. `AMapLocation` extends the platform location class, so that accessor is available. Logging here has a side benefit. The comment above the switch warns that a null provider throws NullPointerException in the string switch. String concatenation turns null into the text "null", so the log line prints safely before the switch throws. A crash from that path then has a preceding "provider:null" entry to explain it. I do not change the switch itself. Throwing on a null provider is current behaviour, and this work is about making it traceable, not changing it. I extend that comment so it stays accurate about the added trace.

For the save, I pull the random UUID into a local `uuid` before passing it to `setUuid`, so the same value can go into the log. The result line becomes "result:" + result plus the uuid, `service.stepBase` and `service.speed`. The "result:" prefix stays, so anyone already searching logs for it still finds it. A failed save is then tied to a specific point. `onLocationSaved` still fires only on success, and the comment saying so stays true.

Two examples. A fix with error code 12: today the method does nothing visible. Afterwards it produces one line, "location fix dropped, errorCode:12 errorInfo:" followed by whatever text the SDK gives. A gps fix at 31.2, 121.5 that `checkLocationMoved` accepts while `service.moving` is false: today it writes "31.2,121.5" to preferences, calls `recordSpeed`, and stops with no output. Afterwards it does exactly the same, and also logs "location fix provider:gps lat:31.2 lng:121.5 accuracy:" with the fix's accuracy, then "location point skipped, not moving, lat:31.2 lng:121.5".

Everything goes through `Logger.debug` with `StepService.TAG`, the same call the file already makes, so release builds probably filter these lines the same way as the existing one. No callback, preference key, stored field or ordering changes. The preference value, the entity contents and the point at which callbacks fire are untouched. `StepService` builds the listener with `new StepLocationListener(this)`, and that constructor is unchanged. I also add a sentence to the header comment so it mentions the logging.

A test should drive `onLocationChanged` with a null fix, a fix with a nonzero code, a fix rejected by a stubbed `checkLocationMoved`, and an accepted fix with `moving` false. For each, it should assert the matching debug message and that no save or `onLocationSaved` call happens. A fifth case with `moving` true should check that the result line carries the same uuid that was set on the saved entity.

@@ -2,7 +2,8 @@
  * Handles map location fixes for StepService. Each fix with error code 0 goes to the location
  * callback and is written to preferences as "lat,lng". The fix is then fed to speed or accuracy
  * tracking depending on its provider. Accepted fixes are saved as StepGPSEntity rows through
- * StepGpsDataDao, with a saved-notice sent back on success.
+ * StepGpsDataDao, with a saved-notice sent back on success. Dropped fixes, skipped points and the
+ * outcome of each save are logged at debug level under StepService.TAG.
  */
 package com.cydavo.smart.services;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Null fixes and fixes with a nonzero error code are dropped without notifying anyone.
+        // Null fixes and fixes with a nonzero error code are dropped without notifying the
+        // callback; the reason (and the error code with its info) is written to the debug log.
         if (aLocation != null) {
             int errorCode = aLocation.getErrorCode();
             if (errorCode == 0) {
@@ -43,9 +45,12 @@
                 // example, 31.2 and 121.5 are saved as "31.2,121.5".
                 PrefsUtils.put(service, "location", "location_id", latitude + "," + longitude);
                 String provider = aLocation.getProvider();
+                Logger.debug(StepService.TAG, "location fix provider:" + provider
+                        + " lat:" + latitude + " lng:" + longitude
+                        + " accuracy:" + aLocation.getAccuracy());
                 // Only the "gps" provider updates speed through recordSpeed; any other provider
                 // goes to updateAccuracy. A null provider throws NullPointerException in this
-                // string switch.
+                // string switch; the line logged above shows it as "provider:null" first.
                 switch (provider) {
                     case "gps":
                         service.recordSpeed(aLocation);
@@ -69,18 +74,31 @@
                         step.setCreateTime(System.currentTimeMillis());
                         step.setAccount(AppSettings.getInstance().getAccount().getAccount());
                         step.setOrigin(2);
-                        step.setUuid(UUID.randomUUID().toString());
+                        String uuid = UUID.randomUUID().toString();
+                        step.setUuid(uuid);
                         boolean result = dao.save(step);
-                        Logger.debug(StepService.TAG, "result:" + result);
+                        Logger.debug(StepService.TAG, "result:" + result + " uuid:" + uuid
+                                + " step:" + service.stepBase + " speed:" + service.speed);
                         if (service.callback != null) {
                             // onLocationSaved fires only when the DAO reports a successful save.
                             if (result) {
                                 service.callback.onLocationSaved(aLocation);
                             }
                         }
+                    } else {
+                        Logger.debug(StepService.TAG, "location point skipped, not moving, lat:"
+                                + latitude + " lng:" + longitude);
                     }
+                } else {
+                    Logger.debug(StepService.TAG, "location point skipped, checkLocationMoved rejected, lat:"
+                            + latitude + " lng:" + longitude);
                 }
+            } else {
+                Logger.debug(StepService.TAG, "location fix dropped, errorCode:" + errorCode
+                        + " errorInfo:" + aLocation.getErrorInfo());
             }
+        } else {
+            Logger.debug(StepService.TAG, "location fix dropped, fix is null");
         }
     }
 }
